The reform image upload test prepares a single expediente dated today and uploads for today. An upload that ignored the requested dates, or that stopped after its first expediente, would therefore still pass. The test should also show that every expediente of the day is sent with its own picture and marked as exported. An expediente from just before the range, which also has a picture, must be neither sent nor marked. This matters because the export goes to an outside body, where a missing or extra picture is hard to notice later. The current checks must stay.

The test inserts one plate, one expediente and one inspection under key 950517, the last two dated with now(), stores a 60 pixel wide JPEG for it and runs JUploadReformas with today as both ends of the range. It then reads 9505BCD.TIF, expects width 60, and expects a non-null FECHAEXPORTACIONIMG on that one row. Every row the test creates ought to be exported, so nothing it asserts can tell a correct selection from an upload that takes everything it finds.

Two kinds of fault slip through. The first is a date range that is ignored or off by a day at its lower end. The second is a run that handles only the first expediente, or that carries the first picture over to later ones. The test's name speaks of the images of the day's expedientes in the plural, yet with one row the plural is never exercised.

I want three expedientes. 950517 keeps its plate 9505BCD, its date of now() and its 60 pixel picture. 950518 is also dated now(), with plate 9505BCF and an 80 pixel picture. 950519 is dated yesterday, with plate 9505BCG and a 100 pixel picture. The different widths matter because they show which picture ended up in which file, which a check on existence alone would not.

Giving yesterday's expediente a picture is deliberate. If it had none, a missing 9505BCG.TIF could simply mean there was nothing to send, and the check would prove little. With a stored picture and the same result code 'F' as the others, the only differences that should matter are its review and inspection dates. I set both FECHAREVISION and FINSP to yesterday, so the case holds whichever of the two the selection reads. HORAENTRADA stays at now(), since I take it to be a time of day and not a filter.

For the date itself I could subtract an interval in SQL, but that syntax varies between databases. The existing insert already passes a plain '2012-01-01' literal for a date column, so a quoted LocalDate.now().minusDays(1) follows the same form. Yesterday is a better choice than some distant year because it sits right next to the lower bound. On the first of January it falls in the previous year while the row is still in the current year's table, which is harmless: the row is then present in the table being searched and still has to be left out by date.

Writing the inserts and the photo code out three times would bury the differences between the cases. One private helper that takes the key, plate, year, date expression and width keeps the three calls next to each other and readable. Each call builds its own JFOTOListaElementos, exactly as the present code does for its single photo, so I do not rely on how a list behaves with several expedientes in it. The assertion that enviarFotos succeeds moves into the helper and now runs once per expediente.

Consider an upload that ignores its dates. With the present lines, 950517 is exported, the width is 60, the export date is there and the test passes. With the new lines, 950519 would be exported as well, 9505BCG.TIF would exist and the assertFalse on it would fail. Now consider an upload that stops after 950517. Today that passes too; afterwards, reading 9505BCF.TIF fails because the file is not there. If the first picture were sent twice, the read would succeed but give 60 where 80 is expected.

The export date needs the same treatment as the files, because sending and marking are separate effects and one could be right while the other is wrong. A single query over the three keys, ordered by CODIGOEXPEDIENTE, gives rows I can compare with the expected sequence true, true, false. Each step first requires that a row exists, so a vanished expediente is not mistaken for an unmarked one. The separate JDBC connection stays, so the values still come straight from the database.

Cleanup has to grow with the data. The delete string runs both before the inserts and in the finally block, so widening its four conditions to the three keys covers leftovers from an interrupted run as well as the normal end. Keys 950518 and 950519 are probably free in the test database, but it still has to be checked that no other test depends on rows with them. The comments that speak of a single expediente, or of all rows belonging to today, have to change too.

What the test pins down is the lower edge of the range, the handling of more than one expediente and the pairing of picture with plate. I leave out an expediente dated tomorrow: it would guard the upper edge, but a review date in the future is an unnatural state for this data. The original width and export date checks for 950517 remain in full.

@@ -1,6 +1,8 @@
 /*
- * Builds one plate, one expediente and its inspection for the current year, all with key 950517.
- * It then stores a 60x40 JPEG as the expediente's photo through the program's Internet data server
+ * Builds three plates, each with an expediente and its inspection, with keys 950517 to 950519.
+ * The first two are dated today and have to be exported; the third is dated yesterday and must
+ * be left alone.
+ * It stores a JPEG of a different width for each expediente through the Internet data server
  * and runs the reform image upload for today's date range. The receiving HTTP endpoint writes the
  * converted file into a temporary directory, so the test looks for the TIFF there and for the
  * export date stored on the expediente. The rows are removed before and after, and the shared data
@@ -32,7 +34,7 @@
     @Test
     public void subeLasImagenesDeLosExpedientesDelDia() throws Throwable {
         // The year-suffixed tables (EXPEDIENTES, INSPECCIONES) are named with this year, so the
-        // rows land among today's expedientes.
+        // rows land in the tables where an upload for today looks.
         String lsAno = String.valueOf(new GregorianCalendar().get(GregorianCalendar.YEAR));
         JServidorPrueba loSrv = new JServidorPrueba();
         JServerServidorDatos loServer = (JServerServidorDatos) JDatosGeneralesP.getDatosGenerales().getServer();
@@ -42,8 +44,8 @@
         System.setProperty("fichasitv.directorio", loDir.getPath());
         ConfigurationParametersManager.setParametro("IndustriaURLFichas", loSrv.msURL + "fichasitv/");
         ConfigurationParametersManager.setParametro("IndustriaURLToken", loSrv.msURL + "fichasitv/token");
-        String lsBorrar = "delete from \"EXPEDIENTESIMG\" where \"CODIGOEXPEDIENTE\"='950517';delete from \"INSPECCIONES" + lsAno + "\" where \"NINSPEC\"=950517;"
-            + "delete from \"EXPEDIENTES" + lsAno + "\" where \"CODIGOEXPEDIENTE\"=950517;delete from \"MATRÍCULAS\" where \"CODIGOMATRICULA\"=950517";
+        String lsBorrar = "delete from \"EXPEDIENTESIMG\" where \"CODIGOEXPEDIENTE\" in ('950517','950518','950519');delete from \"INSPECCIONES" + lsAno + "\" where \"NINSPEC\" in (950517,950518,950519);"
+            + "delete from \"EXPEDIENTES" + lsAno + "\" where \"CODIGOEXPEDIENTE\" in (950517,950518,950519);delete from \"MATRÍCULAS\" where \"CODIGOMATRICULA\" in (950517,950518,950519)";
         try {
             // Deleting first clears rows left by a run that stopped before its finally block.
             JServidorPrueba.sql(lsBorrar);
@@ -52,31 +54,31 @@
             // From here the general data server sends its reads and writes over HTTP to the test
             // server.
             loServer.setServerInternet(loInternet);
-            JServidorPrueba.sql("insert into \"MATRÍCULAS\"(\"CODIGOMATRICULA\",\"MATRÍCULA\",\"BASTIDOR\",\"FECHA 1º MATRICU\") values (950517,'9505BCD','VSSZZZ6JZ1R950517','2012-01-01');"
-                + "insert into \"EXPEDIENTES" + lsAno + "\"(\"CODIGOEXPEDIENTE\",\"FECHAREVISION\") values (950517,now());"
-                + "insert into \"INSPECCIONES" + lsAno + "\"(\"NINSPEC\",\"CODIGOMATRICULA\",\"FINSP\",\"HORAENTRADA\",\"CODIGORESULTADO\",\"ORDEN\",\"ANOEXP\",\"CODIGOEXPEDIENTE\") values (950517,950517,now(),now(),'F',1," + lsAno + ",950517)");
-            File loJpg = File.createTempFile("reforma", ".jpg");
-            loJpg.deleteOnExit();
-            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", loJpg);
-            JFOTOListaElementos loFotos = new JFOTOListaElementos(loInternet, JDatosGeneralesP.getDatosGenerales().getItv());
-            JFOTODOCUMENTO loFoto = new JFOTODOCUMENTO();
-            loFoto.rellenarArchExp("950517", lsAno, loJpg.getPath(), 1);
-            loFotos.add(loFoto);
-            // The photo has to be on the image server before the upload can read it back.
-            assertTrue(loFotos.enviarFotos().getBien());
+            crearExpedienteConFoto(loInternet, "950517", "9505BCD", lsAno, "now()", 60);
+            crearExpedienteConFoto(loInternet, "950518", "9505BCF", lsAno, "now()", 80);
+            // Yesterday's expediente has a photo too, so only its date can keep it out of the upload.
+            String lsAyer = "'" + java.time.LocalDate.now().minusDays(1) + "'";
+            crearExpedienteConFoto(loInternet, "950519", "9505BCG", lsAno, lsAyer, 100);
 
             String lsHoy = new JDateEdu().msFormatear("dd/MM/yyyy");
-            // From and to are both today, which covers FECHAREVISION set to now() above.
+            // From and to are both today, which covers the two expedientes dated now() above and
+            // ends just after yesterday's.
             JUploadReformas loProc = new JUploadReformas(lsHoy, lsHoy, null, null);
             loProc.procesar();
             assertTrue(loProc.mbFin);
-            // The file is named after the plate, and a width of 60 shows that the JPEG's picture
-            // came through the conversion.
+            // Each file is named after its plate, and the widths of 60 and 80 show that each
+            // expediente's own picture came through the conversion.
             assertEquals(60, ImageIO.read(new File(loDir, "9505BCD.TIF")).getWidth());
-            // A separate JDBC connection reads the export date straight from the database.
+            assertEquals(80, ImageIO.read(new File(loDir, "9505BCF.TIF")).getWidth());
+            assertFalse(new File(loDir, "9505BCG.TIF").exists());
+            // A separate JDBC connection reads the export dates straight from the database.
             try (java.sql.Connection loCon = java.sql.DriverManager.getConnection(JServidorPrueba.URL, "solnotra", "solnotra");
-                 java.sql.ResultSet loRs = loCon.createStatement().executeQuery("select \"FECHAEXPORTACIONIMG\" from \"EXPEDIENTES" + lsAno + "\" where \"CODIGOEXPEDIENTE\"=950517")) {
-                assertTrue(loRs.next() && loRs.getDate(1) != null);
+                 java.sql.ResultSet loRs = loCon.createStatement().executeQuery("select \"FECHAEXPORTACIONIMG\" from \"EXPEDIENTES" + lsAno + "\" where \"CODIGOEXPEDIENTE\" in (950517,950518,950519) order by \"CODIGOEXPEDIENTE\"")) {
+                // Today's two are marked as exported, yesterday's is not.
+                for (boolean lbExportado : new boolean[]{true, true, false}) {
+                    assertTrue(loRs.next());
+                    assertEquals(lbExportado, loRs.getDate(1) != null);
+                }
             }
         } finally {
             // Restores direct database access on the shared general data server, which the later
@@ -87,4 +89,21 @@
             loSrv.parar();
         }
     }
+
+    /** Plate, expediente and inspection with the same key, and a photo of the given width.
+     *  psFecha is the SQL value for the review and inspection dates. */
+    private static void crearExpedienteConFoto(JServerServidorDatosInternet poInternet, String psCodigo, String psMatricula, String psAno, String psFecha, int plAncho) throws Throwable {
+        JServidorPrueba.sql("insert into \"MATRÍCULAS\"(\"CODIGOMATRICULA\",\"MATRÍCULA\",\"BASTIDOR\",\"FECHA 1º MATRICU\") values (" + psCodigo + ",'" + psMatricula + "','VSSZZZ6JZ1R" + psCodigo + "','2012-01-01');"
+            + "insert into \"EXPEDIENTES" + psAno + "\"(\"CODIGOEXPEDIENTE\",\"FECHAREVISION\") values (" + psCodigo + "," + psFecha + ");"
+            + "insert into \"INSPECCIONES" + psAno + "\"(\"NINSPEC\",\"CODIGOMATRICULA\",\"FINSP\",\"HORAENTRADA\",\"CODIGORESULTADO\",\"ORDEN\",\"ANOEXP\",\"CODIGOEXPEDIENTE\") values (" + psCodigo + "," + psCodigo + "," + psFecha + ",now(),'F',1," + psAno + "," + psCodigo + ")");
+        File loJpg = File.createTempFile("reforma", ".jpg");
+        loJpg.deleteOnExit();
+        ImageIO.write(new BufferedImage(plAncho, 40, BufferedImage.TYPE_INT_RGB), "jpg", loJpg);
+        JFOTOListaElementos loFotos = new JFOTOListaElementos(poInternet, JDatosGeneralesP.getDatosGenerales().getItv());
+        JFOTODOCUMENTO loFoto = new JFOTODOCUMENTO();
+        loFoto.rellenarArchExp(psCodigo, psAno, loJpg.getPath(), 1);
+        loFotos.add(loFoto);
+        // The photo has to be on the image server before the upload can read it back.
+        assertTrue(loFotos.enviarFotos().getBien());
+    }
 }
